Once a lucky draw has its award, the user has to sit through the whole wheel animation: the minimum spin time, the slow-down, then the last single steps. The result is already known when the wheel starts moving, yet nothing lets the screen cut the show short.

We want a running spin to be skippable. Skipping should focus the slot the spin would have stopped on, report the result exactly once, and leave the wheel ready for the next draw. When no spin is running, it should do nothing. Spins that are not skipped must behave as before.

The award is known long before the user sees it. setResult receives the finished BestFriendsZpItemInfo, wraps it in a Message and sends it with delayMillis, so from that moment everything left is presentation. The message leads to internalInvokeEndAnimation, which picks a slot and plays the landing. Nothing in that chain can be shortened from outside.

The cause is where the state lives. The result travels inside the message, then inside the closures of the landing code, and the stop slot is a local variable of internalInvokeEndAnimation. While the wheel is still in its opening rounds the slot has not been chosen at all. Anything that wants to end the spin early has neither piece within reach, so both need to become state of the manager for as long as a spin runs.

I therefore keep two fields, pendingResult and targetIdx. setResult fills both before it sends the message. pendingResult also answers whether there is anything to skip: non-null means a spin has an award it has not reported yet, and null means the skip has nothing to do.

I move the slot choice to setResult instead of letting the skip choose one for itself. The choice is random among the pool entries with the awarded id, so the same award can sit on several slots. If the skip picked independently during the slow-down, it could focus a different slot from the one the wheel is visibly heading for. Picking once per spin removes that question. The selection code itself stays the same, identity match and slot 0 fallback included; it becomes pickTargetIdx and returns its answer instead of feeding a local.

Moving the choice earlier is safe as long as the pool does not change between setResult and the landing. A new pool should only arrive through setup, which probably releases the old spin before it takes the new list; release does drop every queued message, so no landing with an outdated slot can start from the queue afterwards.

The skip is a new public function, skipToResult. It takes the pending result, clears the field, drops everything queued on the handler, cancels the animator, moves the focus and reports. Dropping all handler work matters because a spin may be waiting in either of two forms: the delayed result message, or a posted runnable for one of the final single steps. removeCallbacksAndMessages(null) covers both, and release already relies on it for exactly that.

An alternative would be to send the result message with no delay. That only removes the initial wait: the decelerating phase and the single steps would still play, and it would not help a user who taps during the slow-down. Another is to call end() on the animator, but the running animator may be one that loops, and the final steps are not driven by an animator at all. Jumping straight to the slot treats every phase alike.

currentIdx needs care because it is a step counter and not a slot; the focus is the remainder by totalItemCount, and the animators only move it forward. Writing targetIdx straight into it would make it jump backwards. I add the smallest forward distance instead, the landing formula without its extra rounds, reduced by the slot count so that a wheel already on the right slot does not move.

The example in the landing comment shows the effect. With currentIdx at 20 and target 1, the present code computes 6-2+1=5, adds 6 to get 11, and walks to 31, whose remainder is 1. A skip at the same moment computes 5 % 6 = 5 and goes directly to 25, whose remainder is also 1. The listener gets a single onSelected(1) followed by onResult, where the full spin reports the slots along the way. With currentIdx at 19 and target 1 the distance is 6 % 6 = 0: the counter stays at 19, slot 1 is confirmed, and the result follows.

Both landing variants finish with the same two statements, animating set to false and then onResult. Now that pendingResult exists, each of them must clear it too, otherwise a skip after a normal finish would report the same award a second time. I put the three statements into finishSpin and use it from both variants and from the skip. The order of the flag and the callback stays as it is, so the screens that observe animating get the same signal from a skipped spin as from a full one.

One trap sits in the variant that reports from onAnimationEnd. Android calls that method on cancel as well, so cancelling there would report the result before the skip does its own reporting, and the listener would hear it twice. The skip removes the animator's listeners before cancelling it. The final-step variant has no such hook, but the skip should not depend on which variant is in use.

Clearing pendingResult at the top of the skip, and not only in finishSpin, guards against a listener that reacts to the final onSelected by asking for another skip; that call finds nothing pending and returns. Calling the skip from an onSelected sent by a running step is a different matter. In the step lambda, for instance, the code after onSelected goes on to post the next step, which would revive a spin that has just ended. Guarding every step against that would complicate the animation code for a use that makes little sense, so the function's comment states the restriction. A click handler is the natural caller.

release has to forget the pending award along with the queued work, or a later skip would move the counter and announce a draw that belonged to the previous setup. As today, a spin that is released does not get its result delivered through the dropped message. A skip while a request is still in flight finds no pending result and is not remembered: there is no award to show yet, and starting a spin just to end it would need a rule of its own. Callers that only use zpLuckyDraw, setup and release need no change, since the new function is purely additional.

Tests should skip in each phase, that is during the initial wait, during the deceleration and between two single steps, and check for one onSelected on a slot holding the awarded id, then one onResult, with animating false and nothing arriving after the clock is advanced. A pool that holds the award twice should confirm that a skip late in the landing ends where the wheel was heading. Beyond that, a second skip, a skip after a normal finish and a skip after release should stay silent, and a draw after a skipped one should run its full course from the advanced counter.

@@ -5,7 +5,8 @@
  * `currentIdx` is a step counter that only grows; the focused slot is always `currentIdx %
  * totalItemCount`, reported through `Listener.onSelected`. `animator1` holds whichever animator is
  * driving it at the time. `setup` must come first so that `list` and `listener` are set, and
- * `release` stops all pending work.
+ * `release` stops all pending work. `setResult` also picks the stop slot, so `skipToResult` can end
+ * a running spin at any time on the slot it was going to reach.
  */
 package com.rendalia.tianmi.main.closefriend.rank
 
@@ -58,6 +59,17 @@
     private var animator1: ValueAnimator? = null
     private var listener: Listener? = null
     private var animateStartTimestamp: Long = 0
+
+    /**
+     * The award of the running spin that is not reported yet, or null when there is none.
+     */
+    private var pendingResult: BestFriendsZpItemInfo? = null
+
+    /**
+     * The slot the running spin stops on. It is picked once per spin, so a skipped spin and a full
+     * one stop in the same place.
+     */
+    private var targetIdx = 0
 
     private val msgToResultTask = 101
     /**
@@ -219,9 +231,9 @@
      * Picks the stop slot: one pool entry with the awarded id, chosen at random. Its position is
      * found by identity. If no entry matches, slot 0 is used.
      */
-    private fun internalInvokeEndAnimation(result: BestFriendsZpItemInfo) {
+    private fun pickTargetIdx(result: BestFriendsZpItemInfo): Int {
         val list = list
-        var targetIdx = 0
+        var pickedIdx = 0
         list.filter {
             return@filter it.awardId == result.awardId
         }.takeIf {
@@ -230,11 +242,18 @@
             val randomItem = it[random.nextInt(it.size)]
             list.forEachIndexed { index, item ->
                 if (item === randomItem) {
-                    targetIdx = index
+                    pickedIdx = index
                 }
             }
         }
-
+        return pickedIdx
+    }
+
+    /**
+     * Runs the landing phase: slows the wheel down until it stops on `targetIdx`, which `setResult`
+     * has already picked, and then reports [result].
+     */
+    private fun internalInvokeEndAnimation(result: BestFriendsZpItemInfo) {
         // Works out the steps needed to land on `targetIdx`. Example: currentIdx 20 gives
         // realIndex 2; with target 1, 6-2+1=5 is greater than 3, plus 6 gives 11, and (20+11)%6=1.
         // Example: realIndex 4 with target 0 gives 2, which is at most 3, so 2+6+6=14, and
@@ -272,8 +291,7 @@
 
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                animating.value = false
-                                listener?.onResult(result)
+                                finishSpin(result)
                             }
                         })
                     }
@@ -289,8 +307,7 @@
                 currentIdx = nowIdx
                 listener?.onSelected(currentIdx % totalItemCount)
                 if (nowIdx >= endIdx) {
-                    animating.value = false
-                    listener?.onResult(result)
+                    finishSpin(result)
                 } else {
                     // The delay is 850 minus (400 plus a random 0–49) scaled by the fraction of
                     // steps left, so the gaps grow toward the end. With 4 handler steps, the first
@@ -355,7 +372,21 @@
     private fun setResult(data: BestFriendsZpItemInfo) {
         val delayMillis =
             (animateStartTimestamp + minAnimatingTime - System.currentTimeMillis()).coerceAtLeast(0)
+        // The slot is picked now and not in the landing phase, so that a skip can use it during
+        // the wait as well.
+        targetIdx = pickTargetIdx(data)
+        pendingResult = data
         handler.sendMessageDelayed(Message.obtain(handler, msgToResultTask, data), delayMillis)
+    }
+
+    /**
+     * The common end of every spin, skipped or not. The busy flag is reset before the result is
+     * reported.
+     */
+    private fun finishSpin(result: BestFriendsZpItemInfo) {
+        pendingResult = null
+        animating.value = false
+        listener?.onResult(result)
     }
 
     /**
@@ -369,7 +400,34 @@
         animating.value = false
         // Drops both the pending result message and any posted stepping runnables.
         handler.removeCallbacksAndMessages(null)
+        pendingResult = null
         listener = null
     }
 
+    /**
+     * Ends the running spin at once: focuses the slot it was going to stop on and reports the
+     * result. Does nothing when no spin is running, or while the request is still in flight.
+     *
+     * Call it on the main thread, for example from a click, but not from inside
+     * [Listener.onSelected]: the step that is reporting there would carry on with the spin.
+     */
+    fun skipToResult() {
+        val result = pendingResult ?: return
+        // cleared first, so that a nested call finds nothing left to skip
+        pendingResult = null
+
+        // The spin may be waiting for the result message or for the next handler-driven step.
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling also calls `onAnimationEnd`, which must not report the result a second time.
+        animator1?.removeAllListeners()
+        animator1?.cancel()
+        animator1 = null
+
+        // `currentIdx` only grows, so the slot is reached by 0 to 5 forward steps. Example:
+        // currentIdx 20 with target 1 gives (6-2+1)%6=5, and (20+5)%6=1.
+        currentIdx += (totalItemCount - currentIdx % totalItemCount + targetIdx) % totalItemCount
+        listener?.onSelected(currentIdx % totalItemCount)
+        finishSpin(result)
+    }
+
 }
